A book download gives up on its first failure. If the request errors or the file copy throws, the task stores status 0 and frees its pool thread, and the book looks exactly as if the user had cancelled it. On a flaky mobile connection this means a brief drop ends a long download, and the user has to start it again by hand. Callers that queue a task should be able to ask for a few automatic restarts after a short pause. Existing callers that give only the book must keep today's single-attempt behaviour.

Today the task has two failure paths, and both end the same way. One is the `IOException` catch around `CommonUtils.copyStreamToFile` in `onNext`. The other is `onError`. Each calls `cancel()`, which disposes the request, clears `running`, stores `bookStatus = 0` and posts the book. Clearing `running` lets the polling loop in `run()` return, so the pool thread moves on to the next queued book. A dropped connection, a timeout and a user pressing cancel all leave the same record behind, and nothing tries again.

I want the task to accept a maximum number of retries when it is built. A failure with retries left starts the download again after a short pause. A failure with none left ends in `cancel()` as it does now.

The constructor that takes only a `LocalBook` stays. It delegates with zero retries, so every existing `new BookDownloadTask(book)` behaves as before. A second constructor takes the count and clamps a negative value to 0. The number of attempts is kept on the instance. A requeued book is probably always wrapped in a fresh task, which matches the pool manager's `requeue(new BookDownloadTask(book))`, so each queued download gets its own budget.

I am not using RxJava's `retry` operator on the request chain. It would only resubscribe on upstream errors. The copy happens in the subscriber's `onNext`, so a copy failure never reaches the chain as an error. Moving the copy into the chain would reshape the whole pipeline.

A small private helper, called from both failure paths, keeps the two paths identical. It returns false when the task should give up, and the caller then calls `cancel()`. For the pause I use `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. That needs the scheduler class the file already imports, plus a new `java.util.concurrent.TimeUnit` import. It also avoids naming the request's observable type or sleeping on an io thread.

The restart calls `downloadBook()` again, which goes through `markStarted()`. That stores `bookStatus = 2`, resets `process` to 0 and posts the book. A fresh request starts from zero bytes, so this is the right thing to show. The reset also matters because the progress listener drops any percent that is not above `book.process`. Without it, the retried request would report nothing until it passed the old high-water mark. `onSubscribe` replaces `disposable`, so a later `cancel()` disposes the live request rather than the finished one.

Cancelling in the middle of a retry is the main edge case. The helper refuses to retry once `running` is false. The scheduled runnable checks `running` again before restarting. So a user who cancels during the two-second pause gets status 0, and the pending restart does nothing. During the pause `running` stays true, so `run()` keeps polling and the pool thread is held for the whole attempt series, as the loop's comment intends. A cancel while a request is in flight disposes it, and RxJava delivers no `onError` after disposal, so no retry follows.

Two examples. Take a task built with just the book whose request fails. `maxRetries` is 0, so the helper returns false at once, `cancel()` runs, status 0 is stored and the stack trace is printed. That is the same outcome and order as now.

Now take a task built with 2 retries whose request fails three times. The first failure sets attempts to 1 and schedules a restart two seconds later, and the book posts as status 2 with process 0. The second failure does the same with attempts at 2. The third finds attempts equal to `maxRetries` and calls `cancel()`, ending with status 0. If the second attempt's copy had succeeded, `onNext` would store status 3 and clear `running` exactly as today.

The comments that describe a failure as ending "as a cancel does" need to say that this happens only once retries are spent. The same goes for the note on `cancel()` about who calls it.

A test should pin down that the one-argument constructor cancels on the first error, and that a task with N retries calls `downloadFile` N+1 times before storing status 0. It should also check that cancelling during the pause prevents any further request.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -55,12 +56,26 @@
      */
     private Disposable disposable;
 
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * How many times a failed request or copy is started again before the task gives up; 0 ends
+     * the task on the first failure.
+     */
+    private final int maxRetries;
+    private int attempts;
+
 
     public BookDownloadTask(LocalBook book) {
+        this(book, 0);
+    }
+
+    public BookDownloadTask(LocalBook book, int maxRetries) {
         this.book = book;
         this.downloader = new RetrofitManager();
         this.running = false;
         this.progress = 0;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.attempts = 0;
         progressListener = new BookProgressListener();
         downloader.setProgressListener(progressListener);
     }
@@ -100,17 +115,22 @@
                             // the next queued book.
                             running = false;
                         } catch (IOException e) {
-                            // A failed copy ends as a cancel does: the waiting thread is released
-                            // and status 0 stored, so the book no longer reads as downloading.
-                            cancel();
+                            // A failed copy is started again while retries are left; after that it
+                            // ends as a cancel does: the waiting thread is released and status 0
+                            // stored, so the book no longer reads as downloading.
+                            if (!retryAfterFailure()) {
+                                cancel();
+                            }
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends the same way as a failed copy.
-                        cancel();
+                        // A failed request is retried or ended the same way as a failed copy.
+                        if (!retryAfterFailure()) {
+                            cancel();
+                        }
                         e.printStackTrace();
                     }
 
@@ -155,8 +175,30 @@
     }
 
     /**
-     * Called by the pool manager, from onError and on a copy failure; a repeat call only repeats
-     * the status 0 save and post.
+     * Starts the download again after a short pause while the task is still running and retries
+     * are left. Returns false when the failure should end the task instead.
+     */
+    private boolean retryAfterFailure() {
+        if (!running || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        LogUtils.error("retry downLoadBook " + attempts + "/" + maxRetries + " :: " + book.getFileUrl());
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the pause clears the flag, so no new request is made.
+                if (running) {
+                    downloadBook();
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Called by the pool manager, and from onError and on a copy failure once no retry is left; a
+     * repeat call only repeats the status 0 save and post.
      */
     public void cancel() {
         if (disposable != null) {
